The bank picker only groups correctly when the server happens to send banks already ordered by letter. A bank that arrives out of order ends up under the wrong letter header. Letters that differ only in case or spacing get separate headers. A bank with no letter crashes the list, because a null ends up where a header belongs. A failed load is also a dead end: the error is shown, and the only way to try again is to leave the screen and come back.

The list should be grouped by letter no matter what order the banks arrive in, and a failed load should be retryable in place.

The request callback builds the list inline, straight into the shared `items` list. Weighted banks go into a separate `hotList`. Every other bank appends its `letter` to `items`, but only if `items.contains(item.letter)` is false, and then appends the bank itself. At the end, the hot list and the "热门银行" header are inserted at index 0. The comment over the letter check already admits the weakness: a header is only written before the first bank with that letter, and later banks with the same letter are appended wherever they happen to come.

Take unweighted banks B with letter G, D with letter J and C with letter G, in that order. Today this gives G, B, J, D, C. C is drawn directly under the J header, so the user sees it listed as a J bank. With the grouping I want, the same input gives G, B, C, J, D.

The null case is worse than misplacement. When `item.letter` is null, `items.contains(null)` is false the first time, so null is added to `items`. `getItemViewType` then sees that null is not a String and returns TYPE_BANK. `onBindViewHolder` casts it to Bank and reads `bank.name` on null, which throws. The same goes for a whitespace-only letter: it becomes a blank header. And "g" and "G" are different strings, so each gets its own header.

The fix is to stop building the list in arrival order. I'll move the flattening into a separate `buildItems(List<Bank>)`, which returns a fresh list instead of mutating `items` while it reads the data. It collects unweighted banks into a TreeMap keyed by a normalised letter. Each value is an ArrayList, so banks keep the order they arrived in within a letter. Headers and whole letter groups move; the relative order of banks that already shared a letter does not. Hot banks stay in arrival order too, with the hot header first. Sorting them by weight is tempting, but nobody asked for it, and it would change what users see today.

Normalisation trims the letter and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank letter maps to "#". The TreeMap uses a comparator that sorts "#" after every other key. Under natural String order "#" (0x23) would sort before "A", and a catch-all group at the top of the list would look odd. I'm assuming `Bank.letter` is a String. It almost certainly is, because the current code adds it to `items` and the adapter later casts headers to String. If it were a Character, every header would already be crashing as a Bank cast. This still has to be checked against the data model, and I expect it to hold.

Once `buildItems` returns, the callback does `items.clear()`, then `items.addAll(...)`, then the existing single `notifyDataSetChanged()`. I keep `items` as the same list object, because `BankAdapter` reads the field directly and the field comment promises only Strings and Banks go in. Clearing matters for the second half of the task: a reload must not append a second copy of everything.

For retry, the request moves from `initViewEvents` into a private `loadBanks()`, and `initViewEvents` just calls it. That makes the request callable a second time. `initViews` puts a click listener on `statusLayout`. It is obtained through `findViewById`, so it is a View and `setOnClickListener` is available. While the error status shows, its message area is probably not a clickable child that would swallow the tap, but that is worth a glance on a device.

Two flags govern the listener. `loading` is set when a request starts and cleared first thing in the callback. `loadFailed` is set only in the error branch. The listener acts only when `loadFailed && !loading`, so taps while the list is visible or while a request is already in flight do nothing. A double tap cannot start two requests, and two callbacks cannot both fill `items`. `loadBanks` resets `loadFailed` to false before setting status 3, so the loading state is not itself retryable.

I deliberately do not make the empty-result case retryable. That path is a successful response saying there are no supported banks. It keeps its fixed message, status 2 and early return exactly as now, and `items` is still untouched there. Only a real failure, where `success` is false and `error.code` is non-zero, sets `loadFailed`. The error message and status 2 in that branch stay as they are.

I considered keeping the inline loop and fixing it locally, for example by inserting each bank after the last bank of its letter using `items.indexOf` and scanning. That is quadratic, it is harder to read than a map, and it still would not sort the letters themselves. A letter group first seen late in the response would still appear late. The map-based build fixes header placement, letter order and normalisation in one step.

Nothing visible to callers changes. The route, `INTENT_KEY_BANK`, the extra's content and the `RESULT_OK` result when a row is tapped are all untouched, so the screen that launches this picker for a result keeps working. The adapter, its view types and the holders stay the same, because the shape of `items` — header strings followed by Bank rows — is unchanged. `onDestroy` still disposes `disposables`, which presumably also stops a late callback from touching views after a retry started just before the screen closed.

Another example, a mixed one. Say the input is weighted A, unweighted X with letter " j ", Y with letter null, Z with letter "J".

Today this produces: hot header, A, " j ", X, null, Y, "J", Z. The list then crashes when it binds the null row.

After the change, X and Z share the key "J", and Y goes under "#". The list becomes: hot header, A, J, X, Z, #, Y.

The file's header comment and the comments inside the callback describe the old inline flattening and its worked example. Those I have to rewrite: the class comment should mention the retry and `buildItems`, and the worked example moves into that method's Javadoc.

A unit test of `buildItems` should pin down the following:
- banks arriving out of letter order come out grouped;
- order within a letter is preserved;
- letters that differ only by case or surrounding whitespace share one header;
- null and blank letters land in a "#" group at the end;
- the hot header and weighted banks come first, in arrival order;
- no header appears for a letter that has no banks.

A UI-level test should check that a failed response followed by a tap on the status layout issues exactly one new request. It should also check that a successful reload leaves no duplicate rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks returned by TradeLineApi.fetchBankList in one RecyclerView and hands the tapped
- * bank back to the caller as an activity result. initViews builds the list and status views, then
- * initViewEvents starts the request. Its callback flattens the banks into the shared items list of
- * header strings and Bank objects, which BankAdapter reads for the count, the view type and the
- * binding. Tapping a bank row puts it under INTENT_KEY_BANK, sets RESULT_OK and finishes.
+ * bank back to the caller as an activity result. initViews builds the list and status views and
+ * makes the status layout a retry target, then initViewEvents starts the first request through
+ * loadBanks. Its callback replaces the shared items list with the header strings and Bank objects
+ * built by buildItems, grouped by letter whatever order the server sends, which BankAdapter reads
+ * for the count, the view type and the binding. A failed request leaves the error status tappable
+ * to load again. Tapping a bank row puts it under INTENT_KEY_BANK, sets RESULT_OK and finishes.
  */
 package cc.zenbefen.dongjia.tradeline.view.activity;
 
@@ -31,7 +33,11 @@
 import cc.zenbefen.dongjia.widgets.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "dj://app/bank/choose")
 public class ChooseSupportBankActivity extends BaseActivity {
@@ -41,6 +47,34 @@
      */
     public static final String INTENT_KEY_BANK = "bank";
 
+    /**
+     * Header of the group on top that holds every bank with a weight above zero.
+     */
+    private static final String HOT_GROUP_TITLE = "热门银行";
+
+    /**
+     * Header for banks whose letter is missing or blank.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Sorts letter headers alphabetically and puts OTHER_LETTER after all of them.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+
+            return a.compareTo(b);
+        }
+    };
+
     private RecyclerView recyclerView;
     private StatusLayout statusLayout;
 
@@ -57,6 +91,16 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private TradeLineApi bankRepository = TradeLineApi.create(disposables);
+
+    /**
+     * True while a fetchBankList request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does tapping the status layout load again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -82,10 +126,33 @@
 
 
         statusLayout = findViewById(R.id.statusLayout);
+
+        // After a failed load the error status doubles as a retry button.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed && !loading) {
+
+                    loadBanks();
+                }
+            }
+        });
     }
 
     @Override
     protected void initViewEvents() {
+
+        loadBanks();
+    }
+
+    /**
+     * Requests the bank list. Used for the first load and again for every retry after a failure.
+     */
+    private void loadBanks() {
+
+        loading = true;
+        loadFailed = false;
 
         // Status 3 is shown while the request runs; the callback replaces it with 1 once rows
         // exist, or with 2 together with an error message.
@@ -95,6 +162,8 @@
             @Override
             public void callback(Result2<List<Bank>> result) {
 
+                loading = false;
+
                 // A result counts as usable when success is set or the error code is 0;
                 // short-circuit evaluation means error is only read when success is false.
                 if (result.success || result.error.code == 0) {
@@ -112,51 +181,95 @@
 
                         statusLayout.setStatus(1);
 
-                        List<Bank> hotList = new ArrayList<>();
-
-                        // Weighted banks form the hot group on top; the rest are grouped under their letter
-                        for (Bank item : result.data) {
-
-                            if (item.weight > 0) {
-
-                                hotList.add(item);
-
-                            } else {
-
-                                // Each letter header is added only once, before the first
-                                // unweighted bank with that letter; later banks with the same
-                                // letter are appended wherever they occur, so headers sit directly
-                                // over their banks only when the list arrives ordered by letter.
-                                if (!items.contains(item.letter)) {
-
-                                    items.add(item.letter);
-                                }
-
-                                items.add(item);
-                            }
-                        }
-
-                        // Worked order: weighted A plus unweighted B and C with letter G and D
-                        // with letter J give items G, B, C, J, D; inserting the hot list at 0 and
-                        // then the hot header at 0 yields hot header, A, G, B, C, J, D.
-                        if (hotList.size() > 0) {
-
-                            items.addAll(0, hotList);
-                            items.add(0, "热门银行");
-                        }
-
-                        // One full refresh after all inserts, since the adapter reads items
+                        // Replace rather than append, so a reload never shows rows twice.
+                        items.clear();
+                        items.addAll(buildItems(result.data));
+
+                        // One full refresh after the swap, since the adapter reads items
                         // directly.
                         adapter.notifyDataSetChanged();
                     }
 
                 } else {
 
+                    loadFailed = true;
+
                     statusLayout.setErrorMessage(result.error.message);
                     statusLayout.setStatus(2);
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the banks into header strings and Bank rows. Banks with a weight above zero form the
+     * hot group on top in the order received. Every other bank goes under its normalised letter;
+     * letters are sorted with OTHER_LETTER last, and banks keep their received order within a
+     * letter, so a header always sits directly over all of its banks whatever order the server
+     * uses. Worked order: weighted A plus unweighted B with letter G, D with letter J and C with
+     * letter g give hot header, A, G, B, C, J, D.
+     */
+    private List<Object> buildItems(List<Bank> banks) {
+
+        List<Bank> hotList = new ArrayList<>();
+        Map<String, List<Bank>> groups = new TreeMap<>(LETTER_ORDER);
+
+        for (Bank item : banks) {
+
+            if (item.weight > 0) {
+
+                hotList.add(item);
+
+            } else {
+
+                String letter = normalizeLetter(item.letter);
+
+                List<Bank> group = groups.get(letter);
+
+                if (group == null) {
+
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
+                }
+
+                group.add(item);
+            }
+        }
+
+        List<Object> result = new ArrayList<>();
+
+        if (hotList.size() > 0) {
+
+            result.add(HOT_GROUP_TITLE);
+            result.addAll(hotList);
+        }
+
+        for (Map.Entry<String, List<Bank>> entry : groups.entrySet()) {
+
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Trims and upper-cases a bank letter so that case and spacing do not split a group; a missing
+     * or blank letter becomes OTHER_LETTER instead of a null or empty header.
+     */
+    private static String normalizeLetter(String letter) {
+
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+
+        String trimmed = letter.trim();
+
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
